Leaving the address form with the back arrow or the system back key throws away whatever has been typed, with no warning. This matters most in edit mode, where a careless tap loses changes to an existing address. When the form holds unsaved input, the user should be asked to confirm before it closes. An untouched form should still close at once.

Today the back arrow's case in onClick calls finish() directly. The system back key is not handled here, so it probably falls through to the default behaviour and closes the activity too. Nothing looks at the fields first. A user who has filled in name, phone, region and street and then taps back loses all of it. The same happens in edit mode, where the fields were prefilled from editModel and then changed.

To tell whether there is anything to lose, I compare the form against what it held when it opened. I considered checking whether any field is non-empty. That only works for a blank form. The edit form is full from the start, so every back press would prompt. Comparing each field with editModel's name, phone and street would also work, but it needs two code paths and would still miss the region label and the toggle. Instead I take a snapshot at the end of onCreate, after editModel has been copied into the views and the default row has been shown or hidden. The snapshot joins the trimmed name, phone, placeText and detail texts and the pending flag. Leaving compares a fresh snapshot with it. Trimming matches what saveAddress reads, so an added trailing space does not count as a change. Including pending means that toggling "default" on counts as a change. Toggling it back off returns the form to its clean state.

Both exits share one method. It finishes straight away when the snapshots match. Otherwise it shows a platform AlertDialog with a "放弃" button that finishes and a "继续编辑" button that just dismisses. The back arrow's case calls this method, and an onBackPressed override does the same for the hardware key. The dialog classes are written fully qualified, the way the file already refers to the JSON classes and OrderNetworkUtil inline, so no import is needed. The successful save path in AddressSaveCallback calls activity.finish() itself, so a saved form still closes without a prompt. BaseActivityNew probably does not mark onBackPressed final, but that still has to be checked.

Two examples. A blank add form where the user types "张三" as the name and taps back currently closes and drops the text. With the change, the snapshot's name part differs from the empty initial one, so the dialog appears. An edit form opened and closed without touching anything closes at once, as it does today, because the snapshot was taken after the prefill. One edge case is recreation after rotation. The EditTexts restore their text after onCreate has taken the snapshot, so restored input still counts as unsaved, which is the behaviour I want.

A test should check three things. Pressing back on an untouched add form and on an untouched edit form finishes immediately. Typing into any field, or clicking the toggle, makes back show the dialog instead. Confirming the dialog then finishes the activity.

@@ -109,6 +109,44 @@
 		if(hideDefaultPlace){//设置隐藏默认地址选项
 			defaultPlaceLayout.setVisibility(View.GONE);
 		}
+		// Taken after the form is filled from editModel, so an untouched edit form counts as clean.
+		initialSnapshot = formSnapshot();
+	}
+
+	/** What the form held when it opened; compared on leaving to spot unsaved input. */
+	private String initialSnapshot;
+
+	private String formSnapshot() {
+		return nameEdit.getText().toString().trim() + "\n"
+				+ phoneEdit.getText().toString().trim() + "\n"
+				+ placeText.getText().toString().trim() + "\n"
+				+ detailEdit.getText().toString().trim() + "\n"
+				+ pending;
+	}
+
+	/**
+	 * 离开表单：有未保存的输入时先询问是否放弃
+	 */
+	public void confirmLeave() {
+		if (formSnapshot().equals(initialSnapshot)) {
+			finish();
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容？")
+				.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						AddAddressActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	/**
@@ -188,7 +226,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_save:
 			saveAddress();
